On the class statistics screen, the message and call buttons in the inactive-student list can act on the wrong student. If the list has been reloaded but the rows on screen are still the old ones, tapping a button may reach another child's parents, or do nothing. The choice between offering a call and showing the notice about a missing number is also fixed when the row is drawn, even if the stored numbers have changed since. A tap should always concern the student named on that row and follow the numbers stored at that moment. Calling a stranger's parent is a serious mistake.

Each row in the inactive list carries two buttons, and in a row whose id has a stored user each button gets a ContactParentOnClickListener holding a contact type, a row index and an isEmpty flag. When the user taps, onClick passes all three to connectParent, which turns the index back into a student by reading mStudentList.get(index). The row therefore does not remember whom it shows. It remembers a position and trusts that the list still has the same student there.

That trust is misplaced. The class comment says every resume runs loadData on a task thread, and that the ordered ids are stored in mStudentList before the completion callback rebuilds the rows. The field comment adds that the whole list is replaced rather than edited. So there is a window in which mStudentList already describes the new load while the views still show the old one. If the rebuild does not follow for some reason, that window lasts longer than a moment.

The present range check shows that somebody has thought about replacement, but it covers only half of the problem. It rejects an index that no longer fits, and the tap then silently does nothing. An index that still fits but now belongs to somebody else passes the check, and that is the harmful case, because the screen then works with a different child's parents.

A concrete case makes this plain. Suppose the rows were built from the ids a, b and c, and a reload has just stored b and c because the parents of a became active. Tapping the first row, which still shows a, sends index 0, and connectParent resolves it to b. Tapping the third row, which shows c, sends index 2; the list size is 2, so the method returns at once. With the id held by the listener, the first tap resolves a and the third resolves c, whatever the list holds by then.

The flag has the opposite weakness. It is worked out when the row is built, from the numbers dadMobile and momMobile hold at that time, and both listeners of a row without any number are given isEmpty = 1. Yet connectParent reads the student again and resets both mobile fields before filling them, so its numbers are those of the tap. The decision about whether a number exists can therefore disagree with the number the method has just looked up.

Take a row drawn when neither parent had a mobile, after which a fetch stores one for the mother. Today the flag is still 1, so the tap goes into the branch for missing numbers and the user gets the notice although a number is known. In the reverse case the row was drawn with a number, the flag is 0, and the number has since been cleared; the tap then goes into the ordinary branch with an empty mobile. What dialling an empty number does there would have to be checked, but it is hardly useful. Testing mobile itself gives the right branch in both cases.

I want to settle both with one rule: the row fixes who it is about, and everything else is read when the user taps. So the listener keeps a contact type and a student id, and connectParent takes the same two values. The id is already at hand where the listeners are created, since the loop has read userId and found a stored user for it. Nothing new has to be fetched to build a row.

I considered keeping the index and protecting the list instead, for instance by assigning mStudentList only on the UI thread next to the rebuild. That would narrow the window, but the correctness of a tap would still rest on two things staying in step, and any later path that sets the list without redrawing would bring the fault back. Passing the User object to the listener is another option, but it would freeze the parent ids and the name at build time, which is the same staleness the flag has. An id is the smallest thing that stays true.

Once the flag is gone, the two ways of registering listeners in the row builder become the same, so a single pair after the icon check is enough. The dictitem_phone background stays tied to the condition that both numbers are empty, because it describes the row as drawn. It may lag behind the data until the next rebuild, which I accept: the icon is only a hint, while the tap decides again. The second constructor has no purpose left either.

In connectParent the range check goes away, since there is no index to check. The existing test that mUser is not null remains and covers an id whose user is no longer stored; such a tap still does nothing. For the branch I rely on mobile being empty only when neither parent has a number. The lines that choose it end by falling back to the father's number, so this probably holds for every combination, and a test should confirm it.

Some comments state the old contract and would become false: the class comment about the row index, the one on mStudentList tying row i to entry i, and those on the listener, the row builder and connectParent. I want them to say why an id is kept, because going back to a position would look like a harmless simplification to a later reader. The two class management screens that open this activity only start it with an intent, so they are unaffected.

A test should build rows from three students, replace the list with a shorter one without rebuilding, and check that a tap on each old row concerns the student it names. Another should draw a row without numbers, store a mobile for one parent, and expect the call confirmation instead of the notice, then do the reverse and expect the notice. A last check with father only, mother only, both and neither would pin down when mobile counts as empty. Messaging deserves one check as well, since it uses the same lookup and must open for the parent of the student on the row.

@@ -5,8 +5,8 @@
  * the counts and percentages to the UI thread. It then fetches the listed students, sorts them by
  * the pinyin of their full names, fetches their parents, and stores the ordered ids in
  * mStudentList. The completion callback rebuilds the rows with updateNoActiveStudentList. Each row
- * listener keeps only its row index and later looks the student up again in mStudentList through
- * connectParent.
+ * listener keeps the id of the student shown in its row, and connectParent reads that student and
+ * the parents' numbers again when a button is tapped.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -65,8 +65,9 @@
     private TextView titleBar;
     private ClassEntity mClass;
     /**
-     * Student ids in display order. Row index i in the inactive list refers to entry i here, and
-     * loadData's task replaces the whole list rather than editing it.
+     * Student ids in display order. loadData's task replaces the whole list before the rows are
+     * rebuilt, so entry i can differ for a while from the student shown in row i. Row listeners
+     * therefore keep the student id and never look back into this list by position.
      */
     private ArrayList<String> mStudentList = new ArrayList<String>();
     /**
@@ -399,21 +400,17 @@
                         }
 
                         // When neither parent has a mobile number, the call icon switches to the
-                        // dictitem_phone drawable. Both listeners then get isEmpty = 1, so
-                        // connectParent shows a notice instead of offering to dial.
+                        // dictitem_phone drawable. This only affects how the row looks:
+                        // connectParent checks the numbers again when a button is tapped.
                         if(isStringEmpty(dadMobile) && isStringEmpty(momMobile)) {
                             viewHolder.mIvCallPhone.setBackgroundResource(R.drawable.dictitem_phone);
-                            viewHolder.mIvSendMessage.setOnClickListener(
-                                    new ContactParentOnClickListener(CONTACT_TYPE_SMS, i, 1));
-                            viewHolder.mIvCallPhone.setOnClickListener(
-                                    new ContactParentOnClickListener(CONTACT_TYPE_DIAL, i, 1));
-
-                        } else {
-                            viewHolder.mIvSendMessage.setOnClickListener(
-                                    new ContactParentOnClickListener(CONTACT_TYPE_SMS, i));
-                            viewHolder.mIvCallPhone.setOnClickListener(
-                                    new ContactParentOnClickListener(CONTACT_TYPE_DIAL, i));
                         }
+                        // The listeners get the student id rather than the row index, so they stay
+                        // tied to the student named in this row.
+                        viewHolder.mIvSendMessage.setOnClickListener(
+                                new ContactParentOnClickListener(CONTACT_TYPE_SMS, userId));
+                        viewHolder.mIvCallPhone.setOnClickListener(
+                                new ContactParentOnClickListener(CONTACT_TYPE_DIAL, userId));
                     }
                 }
                 mNoActiveStudentList.addView(view);
@@ -422,41 +419,32 @@
     }
 
     /**
-     * Holds the contact type, the row index and the isEmpty flag. With the two-argument
-     * constructor, isEmpty keeps its default of 0, which selects connectParent's normal branch.
+     * Holds the contact type and the id of the student shown in the row. Nothing else is kept from
+     * the time the row was built, so a tap cannot act on outdated numbers or on another student
+     * who has since taken the same position in mStudentList.
      */
     private class ContactParentOnClickListener implements View.OnClickListener {
         private int mType;
-        private int mIndex;
-        private int isEmpty;
-
-        private ContactParentOnClickListener(int type, int index) {
+        private String mStudentId;
+
+        private ContactParentOnClickListener(int type, String studentId) {
             mType = type;
-            mIndex = index;
-        }
-        private ContactParentOnClickListener(int type, int index, int isEmpty) {
-            mType = type;
-            mIndex = index;
-            this.isEmpty = isEmpty;
+            mStudentId = studentId;
         }
 
         @Override
         public void onClick(View v) {
-            connectParent(mType, mIndex, isEmpty);
+            connectParent(mType, mStudentId);
         }
     }
 
     /**
-     * Resolves the student from mStudentList by index, rejecting out-of-range indexes since the
-     * list may have been replaced by a later load. It then re-reads both parents, and
+     * Resolves the student by id, so the tap concerns the student named in the row even if
+     * mStudentList has been replaced by a later load. It then re-reads both parents, and
      * visibleParent collects the names of the parents who have a non-empty mobile.
      */
-    private void connectParent(int type, int index, int isEmpty) {
-        if(index < 0 || index >= mStudentList.size()) {
-            return;
-        }
-
-        User mUser = UserDao.getUserByID(mStudentList.get(index));
+    private void connectParent(int type, String studentId) {
+        User mUser = UserDao.getUserByID(studentId);
         if (mUser != null) {
             List<String> visibleParent = new ArrayList<String>();
             dadMobile = "";
@@ -505,9 +493,10 @@
                 }
             }
 
-            // isEmpty == 1 marks a row where, when it was built, neither parent had a mobile
-            // number.
-            if(isEmpty == 1) {
+            // mobile is empty here only when neither parent has a number stored at the moment of
+            // the tap. That can differ from when the row was built, so it is decided here and not
+            // by the row.
+            if(isStringEmpty(mobile)) {
                 if(type == CONTACT_TYPE_SMS) {
                     if (mom != null) {
                         // The extras open ChatEntryActivity as a one-to-one chat keyed to mom.id.
